The supplier comment list cannot be reloaded in place. Once it is open, the only gestures are picking a tag and loading more, so new comments stay unseen until the user switches filter or leaves the page. Let the user pull the list down to reload it from the first page, keeping the chosen filter. The supplier score and tags need not reload. If a reload or a load-more fails, the loading indicator should stop, the rows should stay, and the next load-more should ask for the page that follows what is on screen, without skipping one.

The fragment registers itself on `fragmentSupplierCommentSmart` as a load-more listener and nothing else. A list request therefore goes out in three situations: setup, a tag tap through `showScreenSupplierCommentType`, and `onLoadMore`. None of them means "give me the current list again". A user who wants fresh comments has to tap some other tag and come back, which is a detour for something a refresh layout is built to offer.

The gesture itself is cheap. `SmartRefreshLayout` has a refresh listener to match the load-more one, and the request I need already exists: the tag tap asks for page 1 with the refresh flag set to true. A pull should send that same request with the current `type`. The class already takes its load-more events by implementing the interface and passing `this`, so I implement `OnRefreshListener` in the same manner instead of mixing in a lambda.

The harder part is the page counter. Today `page` is the number of the last request, and `onLoadMore` raises it before anything has come back. If I wrote `onRefresh` in that style, it would set `page` to 1 and send the request. Suppose three pages are on screen and the pull fails. The rows are still pages 1 to 3, yet the counter says 1, so the next load-more requests page 2 and appends rows the user already has. A failed refresh should leave the list usable, so that is not acceptable.

Load-more already has the mirror image of this weakness. With `page` at 2, a load-more raises it to 3 and sends the request. If that fails, `showErrorMessage` shows a toast and leaves the counter at 3, so the next attempt asks for page 4 and page 3 never appears. Since the new gesture needs a counter that tells the truth after a failure, it makes sense to give both gestures the same rule.

The rule is that `page` describes what has been shown and a second number, `requestedPage`, describes what has been asked for. `requestComments` records the asked-for page and sends the request, and `showSupplierCommentList` copies it into `page` when a reply arrives. In the failed load-more above, `page` stays 2 and the retry asks for 3 again. In the failed pull, `page` stays 3 and the next load-more asks for 4. After a successful pull, `page` becomes 1 and load-more goes on with 2.

I considered two simpler schemes. One is to undo the counter inside `showErrorMessage`, but that method receives only a message. The score request sent at setup probably reports its failures there as well, so an undo could hit a counter that no list request had moved. The other is to add one to `page` on each successful load-more. That breaks when a tag is tapped while a load-more is on its way: a late reply would lift the counter to 2 for a filter of which only page 1 was requested. Copying `requestedPage` gives 1 there, because the tap has already overwritten it.

The tag tap keeps its immediate `page = 1`. If I left the old value in place until the reply, a failed filter change with three pages on screen would make the next load-more ask for page 4 of the new type, which is worse than the present page 2. So a failed filter change behaves as it does now as far as paging goes, except that the user can pull down and get page 1 of the chosen type. Tapping the third tag still requests page 1 as a refresh with type 2, since `type` is assigned before the request is sent.

The indicators need attention too. On success I rely on `CommonUtils.setRefreshOrLoad`, which receives the layout, the adapter and the refresh flag, and so probably ends the refresh animation when the flag is true. That still has to be checked, because until now a refresh only came from setup or a tag tap, with no header pulled open. On failure nothing in `showErrorMessage` touches the layout, so I end both animations there with the unsuccessful variant. Calling the one that is not running should be harmless in this library.

That brings a small risk: `showErrorMessage` has so far used no view at all. An error can arrive after the view is gone, and if the base class releases the ButterKnife bindings the field would then be null. I guard that one use, so an error that is only a toast today does not turn into a crash. Another side effect is that a score failure could close a list indicator early. The score is requested only beside the first list load here, so I accept that.

I leave the score alone on a pull. `showSupplierScore` hands the model to `settingSupplierScore` together with the host activity, and running that again may well rebuild the tags and lose the user's selection. Reloading the list alone matches what the gesture is attached to. I also switch the pull gesture on explicitly in `setListener`, because a layout file written for load-more only may have it disabled.

Setup goes through `requestComments` as well, so no list request can leave `requestedPage` stale. It still passes `page` and true, and the score request still follows it. The remark about the order of the varargs moves to the helper, where the only remaining `getNetworkListData` call lives. `SupplierPresenter` creates the fragment with `getInstance(supplierId)`, and that needs no change.

A test with a mocked presenter should pin the requested pages. After replies for pages 1 and 2, a load-more followed by an error and another load-more must ask for page 3 twice. With three pages shown and type 2 chosen, a pull must send page 1, true, the supplier id and 2; an error then makes load-more ask for 4, while a reply makes it ask for 2. A tag tap during a pending load-more, with the replies arriving in either order, must leave the next load-more at page 2. Finally, an error must end both animations, and must still only show the toast when the view is absent.

@@ -2,8 +2,10 @@
  * Shows one supplier's comments as a paged list that can be filtered by comment type. Setup reads
  * the supplier id from the arguments, loads page 1 with type 0 and asks for the score. The score
  * reply is handed back to the presenter, which fills the header and tag flow of the host
- * SupplierActivity. A tag tap resets paging and reloads with the new type, and load more fetches
- * the next page with the same type.
+ * SupplierActivity. A tag tap resets paging and reloads with the new type, a pull down reloads
+ * page 1 with the same type, and load more fetches the next page with the same type. Apart from
+ * a tag tap, the page count moves only when a list reply arrives, so a failed pull or load more
+ * can simply be repeated.
  */
 package com.news.community.fragment.supplier.comment;
 
@@ -29,12 +31,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 import java.util.Objects;
 
 public class SupplierCommentFragment extends BaseFragment<SupplierCommentPresenter>
         implements SupplierCommentContract.View,
+        OnRefreshListener,
         OnLoadMoreListener{
 
     @BindView(R.id.fragment_supplier_comment_smart) SmartRefreshLayout fragmentSupplierCommentSmart;
@@ -42,10 +46,15 @@
 
     private SupplierCommentAdapter supplierCommentAdapter;
     /**
-     * Page number of the last request; it starts at 1, is reset to 1 on a filter change and is
-     * raised before each load-more request.
+     * Page number of the last list reply that was shown; it starts at 1 and is reset to 1 on a
+     * filter change. A failed pull down or load more leaves it alone, so it keeps matching the
+     * rows on screen.
      */
     private int page = 1;
+    /**
+     * Page number of the last list request; it is copied to page once a list reply is shown.
+     */
+    private int requestedPage = 1;
     private String supplierId;
     /**
      * Filter type sent with every list request; it holds the tag position reported by the
@@ -86,14 +95,15 @@
         fragmentSupplierCommentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentSupplierCommentRv.setAdapter(supplierCommentAdapter);
         supplierCommentAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity(),"还没有评论内容哦~"));
-        // The list request passes supplierId then type as the varargs, which is the order the
-        // presenter casts them in.
-        mPresenter.getNetworkListData(page,true,supplierId,type);
+        requestComments(page,true);
         mPresenter.getSupplierScore(supplierId);
     }
 
     @Override
     protected void setListener() throws RuntimeException {
+        // The pull gesture is switched on here so that it does not depend on the layout file.
+        fragmentSupplierCommentSmart.setEnableRefresh(true);
+        fragmentSupplierCommentSmart.setOnRefreshListener(this);
         fragmentSupplierCommentSmart.setOnLoadMoreListener(this);
     }
 
@@ -105,10 +115,19 @@
     @Override
     public void showErrorMessage(String msg) {
         ToastUtils.showShort(msg);
+        // The message does not say which request failed, so both indicators are ended and the
+        // page count is left as it is. An error may also arrive after the view is gone.
+        if (fragmentSupplierCommentSmart != null) {
+            fragmentSupplierCommentSmart.finishRefresh(false);
+            fragmentSupplierCommentSmart.finishLoadMore(false);
+        }
     }
 
     @Override
     public void showSupplierCommentList(List<SupplierCommentModel> list, boolean isRefreshOrLoad) {
+        // Copied rather than counted up: a late load-more reply after a tag tap must not push the
+        // new filter past its first page.
+        page = requestedPage;
         CommonUtils.getInstance().setRefreshOrLoad(fragmentSupplierCommentSmart,supplierCommentAdapter,list,isRefreshOrLoad);
     }
 
@@ -126,13 +145,33 @@
         page = 1;
         // Example: tapping the third tag gives position 2, so page 1 is requested as a refresh
         // with type 2.
-        mPresenter.getNetworkListData(page,true,supplierId,position);
+        requestComments(page,true);
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filter. The score and the tags are not asked
+     * for again.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // page itself stays untouched until the reply is shown, because the old rows remain on
+        // screen if this request fails.
+        requestComments(1,true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        mPresenter.getNetworkListData(page,false,supplierId,type);
+        requestComments(page + 1,false);
+    }
+
+    /**
+     * Sends every list request of this fragment and remembers which page was asked for.
+     */
+    private void requestComments(int targetPage, boolean isRefresh) {
+        requestedPage = targetPage;
+        // The list request passes supplierId then type as the varargs, which is the order the
+        // presenter casts them in.
+        mPresenter.getNetworkListData(targetPage,isRefresh,supplierId,type);
     }
 
     @Override
